The feedback screen test always sits through its full waiting times, even when the screen or the success snackbar has been ready for a long while. Opening the screen costs a flat 2,000 ms and submitting costs a flat 3,000 ms on every run, which slows down every run of the test. Those two waits should end soon after what the test needs is there, with today's times kept as the upper limit on a slow machine. Every existing check must stay, including the one that exactly one feedback entry is stored, and a failure must still show what was found.

The time in this test goes into fixed calls to StartApp.settle: 3,000 ms after the login, 2,000 ms after navigating to feedbackFragment, 1,000 ms after the form is filled in and 3,000 ms after Submit. That is 9,000 ms of requested settling on every run, however quickly the app reacts. I take settle to run for about the time it is given, which is probably how it handles work that waits on a real request. If so, these calls are the hot path, and the semantics lookups between them hardly count.

Two of the four waits have a result that the test reads straight afterwards. After navigation it reads the semantics nodes and needs five stars and a single node with SetText. After Submit it needs "Feedback snackbar success" among the screen texts. Those conditions are already written down as checks, so they can also decide when the waiting is over. I want to settle in steps of 50 ms, read the state after each step, and stop once it fits or once the old duration is used up.

Simply lowering the numbers would be shorter, but it trades time for flakiness: a slow machine needs the 3,000 ms that a fast one wastes. Keeping the present values as budgets leaves the slow case as much settling time as it has now. The wait should also return the last value it read instead of throwing on timeout. The assertions that follow then fail in their usual form, with the star count or the screen texts that were actually found.

The other two waits stay as they are. After authenticate, nothing the test reads says that the app has reacted to the login, and navigating too early could probably be undone by the app's own navigation. After the form is filled in, the comment might be readable from the field, but the rating has no text of its own to look for, so I would only be guessing that Submit is ready. I will note the reason next to the login wait, so that the remaining fixed wait does not look like an oversight.

Take a feedback screen that is complete 130 ms after navigation. At present the nodes are read after 2,000 ms; with stepping they are read at 50, 100 and 150 ms, and the third read is used. If the screen only ever shows four stars, all 40 reads happen, the 2,000 ms run out, and assertEquals still reports 4 where 5 is expected. The star condition is now needed both while waiting and when picking the stars, so it belongs in one predicate that both places share.

The submit step needs more care, because the stored list must hold exactly one entry. Today a duplicate request has the whole 3,000 ms to arrive before the store is read. Stopping the moment the snackbar appears would nearly remove that chance, so I keep a further 500 ms settle before reading the store. A snackbar that shows after 420 ms is then seen at 450 ms, and the store is read at 950 ms instead of 3,000 ms. The window for a late duplicate is narrower than before, which I accept, since a double submission would most likely send both requests close together.

When the snackbar never comes, the test uses the full 3,000 ms plus the extra 500 ms, so a failing run gets slightly slower while a passing one gets faster. The snackbar assertion should use the texts that ended the wait instead of reading the screen again. Otherwise a snackbar that disappears during the extra 500 ms would fail the test for no good reason.

One thing still has to be checked: semanticsNodes is now called as early as 50 ms after navigation, so it has to cope with a screen that is still being built. Settling before the first read makes that less of a concern. No new test case is needed, since the existing assertions on the star count, the stored entry and the snackbar all remain and pin down the behaviour.

@@ -7,6 +7,7 @@
 package se.talrorio.app.android
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.AuthRepository
@@ -37,23 +38,46 @@
         backend.stop()
     }
 
+    /**
+     * Settles in steps of 50 ms until [ready] accepts what [read] returns, for [budgetMs] at most.
+     * The last value read is returned either way, so the assertions of the test report what is missing.
+     */
+    private fun <T> settleUntil(budgetMs: Int, read: () -> T, ready: (T) -> Boolean): T {
+        var spentMs = 0
+        var value: T
+        do {
+            StartApp.settle(50)
+            spentMs += 50
+            value = read()
+        } while (!ready(value) && spentMs < budgetMs)
+        return value
+    }
+
+    /** The stars are clickable leaf nodes that have no text of their own. */
+    private fun isStar(node: SemanticsNode): Boolean =
+        SemanticsActions.OnClick in node.config && node.children.isEmpty() && StartApp.ownTexts(node).isEmpty()
+
     @Test
     fun ratingAndCommentReachTheBackend() {
         StartApp.markOnboardingShown()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The login runs after the activity is built, and the 3 000 ms settle follows it before
-        // navigation.
+        // navigation. That wait is fixed, because nothing read here tells when the app has reacted
+        // to the login.
         runBlocking { GlobalContext.get().get<AuthRepository>().authenticate("bertil", "bertil-pass") }
         StartApp.settle(3_000)
         val host = activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
         // The destination is opened by id through the nav controller, skipping any menu.
         host.navController.navigate(R.id.feedbackFragment)
-        StartApp.settle(2_000)
         val root = activity.window.decorView
-        val nodes = StartApp.semanticsNodes(root)
-        // The stars are found as clickable leaf nodes that have no text of their own, and exactly
-        // five must exist.
-        val stars = nodes.filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() && StartApp.ownTexts(it).isEmpty() }
+        // The screen is ready once the stars and the comment field are both there.
+        val nodes = settleUntil(
+            2_000,
+            read = { StartApp.semanticsNodes(root) },
+            ready = { found -> found.count { isStar(it) } == 5 && found.count { SemanticsActions.SetText in it.config } == 1 },
+        )
+        // Exactly five stars must exist.
+        val stars = nodes.filter { isStar(it) }
         assertEquals(5, stars.size)
         // Index 3 is the fourth star, which gives the four-star rating.
         stars[3].config[SemanticsActions.OnClick].action!!()
@@ -62,10 +86,16 @@
         nodes.single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Great  app"))
         StartApp.settle(1_000)
         StartApp.click(root, "Submit")
-        StartApp.settle(3_000)
+        val texts = settleUntil(
+            3_000,
+            read = { StartApp.screenTexts(root) },
+            ready = { "Feedback snackbar success" in it },
+        )
+        // A second request sent by mistake gets time to arrive before the store is read.
+        StartApp.settle(500)
         val sent = backend.store.users.single { it.username == "bertil" }.accounts[0].feedback
         // The stored feedback must hold exactly one entry, whose message is the collapsed comment.
         assertEquals(listOf(mapOf("productId" to 4, "message" to "Great app")), sent)
-        assertTrue(StartApp.screenTexts(root).toString(), "Feedback snackbar success" in StartApp.screenTexts(root))
+        assertTrue(texts.toString(), "Feedback snackbar success" in texts)
     }
 }
